When the material list of a guide cannot be read from the server's response, the detail screen is told nothing: the error only goes to the stack trace and the waiting dialog closes as if all were well. The screen should be able to tell apart a list with materials, a guide without materials and an unreadable response, so the user is not left with a blank or outdated list.

The callback that handles the material response has only one way to speak to the screen, which is `_listMaterilesGuias.postValue(data)`. If `getJSONArray("datos")` or the Gson conversion throws, that call is never reached, and the `catch` does nothing except `e.printStackTrace()`. The dialog is then dismissed exactly as after a good response. An observer therefore gets no event for the failure. On a first load it sees nothing at all, and on a later load it keeps the list from the previous response with no hint that the refresh failed.

I want a second observable value that reports how the last processed response ended. I considered posting an empty list from the `catch`, but that would make a broken response look like a guide that really has no materials, and it would wipe a list that was read correctly earlier. Reusing `_estadoSaveFirma` would be worse, because its observers expect the result of saving the signature. A separate LiveData leaves both existing channels as they are. I prefer an enum to bare strings here because these three values are decided on the client, so the screen can use an exhaustive `when` instead of comparing literals.

Two inputs show the difference. With `{"datos":[]}`, the present code posts an empty list and nothing more; the new code posts the same empty list and then `SIN_DATOS`. With a JSON object that has no `datos` key, `getJSONArray` throws a `JSONException`. Today that only prints a stack trace, whereas afterwards it also posts `ERROR`, and the list LiveData still keeps its earlier value. A `datos` array with at least one material gives the list followed by `CON_DATOS`. I post the list before the state, so an observer on the main thread that reacts to the state already finds the matching list in place.

I deliberately leave out a loading state. The callback already receives a dialog to dismiss, so progress is probably shown there, and a loading value could stay set forever if a request ended without the callback running. For the same reason, the new state describes only responses that reach this callback. Whether `VolleyGeneric` invokes it after a network failure still has to be checked. The state also keeps its last value until another response is processed, so a recreated view receives it again, which suits a screen that has to redraw its message.

`DetalleGuiaFragment` obtains this class through `by viewModels()` and calls `setRegiCodigo` and `setFirma`; neither call is affected, and the constructor stays without arguments. The screen has to observe the new state before the user notices anything. A test should pin down the three outcomes, and above all that an unreadable response after a good one yields `ERROR` while the earlier list survives. It should also check that a good response after a failure replaces `ERROR` with `CON_DATOS`.

@@ -26,6 +26,17 @@
     private val _firma            = MutableLiveData<String?>()
     private val _regiCodigo       = MutableLiveData<String?>()
     private val _estadoSaveFirma  = MutableLiveData<String>()
+    private val _estadoMateriales = MutableLiveData<EstadoMateriales>()
+
+    /** How the last processed response of the material list ended. */
+    enum class EstadoMateriales {
+        /** The response was read and has at least one material. */
+        CON_DATOS,
+        /** The response was read, but the guide has no materials. */
+        SIN_DATOS,
+        /** The response could not be read; the list keeps its previous value. */
+        ERROR
+    }
 
     fun setParametrosBusqueda(params: HashMap<String, String>) {
         this._paramsMateriales.value = params
@@ -44,6 +55,7 @@
     fun getListMateriales(): LiveData<List<MaterialGuias>> = _listMaterilesGuias
     fun getFirma():LiveData<String?> = _firma
     fun getEstadoFirma(): LiveData<String>  = _estadoSaveFirma
+    fun getEstadoMateriales(): LiveData<EstadoMateriales> = _estadoMateriales
 
     fun wsGetListaMaterialesGuias(ctx: Context) {
         // If no record code was set, "codreg" is sent as an empty string.
@@ -60,9 +72,17 @@
                     val datos = json.getJSONArray("datos")
                     val type = object : TypeToken<List<MaterialGuias>>(){}.type
                     val data = Gson().fromJson<List<MaterialGuias>>(datos.toString(),type)
+                    // The list is posted before its state, so an observer of the state already
+                    // finds the matching list.
                     _listMaterilesGuias.postValue(data)
+                    _estadoMateriales.postValue(
+                        if (data.isEmpty()) EstadoMateriales.SIN_DATOS
+                        else EstadoMateriales.CON_DATOS
+                    )
                 }catch (e: Exception) {
                     e.printStackTrace()
+                    // The previous list is kept, so the failure is only visible through the state.
+                    _estadoMateriales.postValue(EstadoMateriales.ERROR)
                 }
                 // The dialog is dismissed after the try/catch, so it closes whether parsing
                 // succeeded or failed.
